The Whot splash screen misbehaves outside the simple path. Its one-second wait runs on a detached background thread that nothing cancels. If the device is rotated during the wait, both the old and the recreated screen open the challenge list. If the user leaves the app, the list is still launched a second later. The timed launch and the tap launch also send different values: the timer always sends "2"/"Whot", while a tap passes the incoming extras on, even when they are missing. The wait should follow the screen's lifecycle and open the list exactly once, and both paths should send the same values.

Today onCreate starts the rotation and then creates a plain Thread with the activity as its Runnable. run sleeps for one second, checks isFinishing, and then calls finish and startActivity from that background thread with the fixed extras "2" and "Whot". onClick, wired to both images, does the same launch at once, but it passes strFunId and strFunName. Those are only set if the intent carried extras, so they can be null.

The isFinishing check covers a tap or Back during the wait, because both finish the activity before the thread wakes up. It does not cover a configuration change. When the device rotates, the old instance is destroyed without isFinishing becoming true, and its thread is still sleeping. onCreate then runs again on the new instance and starts a second thread.

Take a rotation at 400 ms. The first thread wakes at 1000 ms, sees isFinishing false on the dead instance, and launches the list. The new instance's thread wakes at about 1400 ms and launches it again, so the user ends up with two list screens stacked. Pressing Home at 400 ms is just as bad: the thread still fires at 1000 ms and starts the list while the app is in the background.

The underlying cause is that the delay is not tied to the activity in any way. Nothing can cancel a sleeping thread short of interrupting it. Even an interrupt would not help, because the InterruptedException is only printed and the launch goes ahead anyway. The launch also happens off the UI thread, which works by accident of how startActivity behaves rather than by design.

I want the delay to be a callback posted to a Handler created on the main thread. The activity already implements Runnable, so I keep that and post this. run then executes on the UI thread, and removeCallbacks(this) cancels it cleanly. I could keep the thread and interrupt it from onPause, but the code would still need the isFinishing race checks, and the sleep would still give no honest way to resume the remaining time. The Handler is simpler and is the idiom the platform expects for this.

The timer should run only while the screen is in the foreground. I start it in onResume and stop it in onPause, next to the presence tasks that are already there. Stopping records how much of the wait is left, measured with SystemClock.uptimeMillis from the moment the timer started. Starting posts only that remaining time. For Home at 400 ms, the callback is removed, 600 ms remains, and on return the list opens 600 ms later instead of appearing while the user is elsewhere.

For rotation, the remaining time also has to survive the recreation. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The value is only kept across recreation of this one screen and is never sent anywhere. On older platforms onSaveInstanceState can run before onPause, so the remaining time is computed by a helper that subtracts the elapsed time if the timer is still running, rather than read from a field that onPause may not have updated yet. With rotation at 400 ms, the old instance's onPause removes its callback and saves 600, and the new instance posts 600 ms in onResume. The list opens once, at about the original one-second mark.

Both the timer and a tap now go through one private method that launches the list. A flag makes it a no-op after the first call, and it also returns if the activity is already finishing. That covers a double tap on the two images, and it covers a tap landing just as the posted callback fires; today either could start the list twice, since onClick has no guard at all. The method also stops the timer before finishing, so a tap at 300 ms leaves nothing pending. The onPause that follows finish finds nothing pending, and the next onResume sees the launched flag and would not restart anything.

The values sent to ChallengeRequestsListActivity need one rule. The current split makes no sense: a user who waits gets "2"/"Whot" whatever they came in with, and a user who taps gets whatever extras arrived, possibly null. I read funId and funName from the extras as now, and fill each one in separately with "2" or "Whot" when it is missing. Both paths then send the same pair. If the games list sends its own funId and funName, the timed path will now pass those on instead of the fixed values; that is a difference callers will notice. Without extras, both paths send "2"/"Whot", which is exactly what the timer sends today. The defaults become named constants instead of literals buried in run, and so does the one-second delay, which the rotation duration also uses.

The rotation setup itself barely changes. The pivot stays at 0.5 of the view, the angle stays at ROTATE_TO, and the animation still plays once. The duration now comes from the delay constant, whose value is still 1000 ms. After a rotation the animation replays in full while the remaining wait may be shorter. That is harmless, because finish ends the screen when the list opens. The comment about the background thread becomes false, so I replace it with one explaining that the wait is driven from onResume and onPause.

A few edge cases need care. If the saved remaining time is 0, because the state was saved after the wait ran out but before the callback fired, postDelayed with 0 launches immediately on resume, which is correct. The Handler is a field initialised with the activity, the way dbc and gF already are. It therefore exists even if something inside the onCreate try block throws, and onResume and onPause can always use it. I also remove pending callbacks in a new onDestroy as a last guard, so a destroyed instance never fires. run now just marks the timer as done and calls the launch method; the sleep and its catch disappear with the thread.

The presence tasks keep their order relative to the super calls. In onResume the timer starts after the presence task and before super.onResume. In onPause the timer stops first, and the presence task and super.onPause follow as before. onKeyDown and the menu-key handling stay as they are.

A test should pin down several things. Driving the activity through a rotation at 400 ms must start ChallengeRequestsListActivity exactly once. Pausing at 400 ms and resuming later must launch 600 ms after the resume, not during the pause. Two quick taps must produce a single launch. An intent without extras must produce funId "2" and funName "Whot" on both the tap path and the timed path, and an intent with its own extras must see those values on both paths.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,12 +33,22 @@
     String strCurrentUserId;
     private static final float ROTATE_FROM = 0.0f;
     private static final float ROTATE_TO = -3600.0f; // ten full turns, counter-clockwise
+    private static final long SPLASH_DELAY_MS = 1000; // one second
+    private static final String DEFAULT_FUN_ID = "2";
+    private static final String DEFAULT_FUN_NAME = "Whot";
+    private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
     ImageView ivWhotAnimationText;
     ImageView ivWhotAnimationBack;
     RotateAnimation r;
     Bundle extras;
     String strFunName;
     String strFunId;
+    // Created with the activity, so the posted callback runs on the UI thread.
+    Handler splashHandler = new Handler();
+    long lngSplashRemainingMs = SPLASH_DELAY_MS;
+    long lngSplashStartedAt;
+    boolean blnSplashTimerRunning = false;
+    boolean blnLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
                 strFunId = extras.getString("funId");
                 strFunName = extras.getString("funName");
             }
+            // Both the timer and a tap open the list with these values, so missing extras fall
+            // back to the Whot defaults.
+            if (strFunId == null) {
+                strFunId = DEFAULT_FUN_ID;
+            }
+            if (strFunName == null) {
+                strFunName = DEFAULT_FUN_NAME;
+            }
+            // After a rotation only the part of the wait that was left is waited again.
+            if (savedInstanceState != null) {
+                lngSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            }
             /*++++++++++++++| End Page Loading Variables and Features |++++++++++++++*/
 
 
@@ -73,68 +97,86 @@
             int deviceWidth = displaymetrics.widthPixels;
 
             // The pivot is 0.5 of the view's own width and height, so the image spins about its
-            // centre. With a duration of 1000 ms it turns 3600 degrees, ten turns, in one second,
-            // and it plays once because the repeat count is 0.
+            // centre. With a duration of SPLASH_DELAY_MS (1000 ms) it turns 3600 degrees, ten
+            // turns, in one second, and it plays once because the repeat count is 0.
             r =new RotateAnimation(ROTATE_FROM,ROTATE_TO,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f , RotateAnimation .RELATIVE_TO_SELF, 0.5f);
 
-            r.setDuration(1000);
+            r.setDuration(SPLASH_DELAY_MS);
             r.setRepeatCount(0);
 
             ivWhotAnimationText.startAnimation(r);
 
-
-            // The delay runs on its own thread, so the sleep in run does not block the UI thread
-            // while the animation plays.
-            Thread t = new Thread(this);
-            t.start();
+            // The wait itself is started in onResume and stopped in onPause, so it only runs
+            // while this screen is in the foreground.
         }
         catch (Exception ex){
         }
     }
 
     /**
-     * Skips the one-second wait. strFunId and strFunName are null if the intent came with no
-     * extras.
+     * Skips the rest of the wait and opens the list with the same values the timer would use.
      */
     public void onClick (View v) {
         if (v.getId() == R.id.whot_splash_screen_animation_back_iv || v.getId() == R.id.whot_splash_screen_animation_text_iv) {
-            try {
-                finish();
-                Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-                in.putExtra("funId", strFunId);
-                in.putExtra("funName", strFunName);
-                startActivity(in);
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
+            openChallengeList();
+        }
+    }
+
+    /**
+     * Posted to splashHandler, so it runs on the UI thread once the wait is over.
+     */
     @Override
     public void run() {
-        try {
-            Thread.sleep(1000); // one second
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A tap or Back during the wait has already finished the splash and moved on.
-        if (isFinishing()) {
+        blnSplashTimerRunning = false;
+        lngSplashRemainingMs = 0;
+        openChallengeList();
+    }
+
+    /**
+     * Opens the challenge list at most once. The timer and a tap both come here, so a double tap
+     * or a tap that meets the timer cannot open the list twice.
+     */
+    private void openChallengeList() {
+        // Back during the wait has already finished the splash.
+        if (blnLaunched || isFinishing()) {
             return;
         }
-        // This still runs if the sleep is interrupted, since that exception is only printed. The
-        // launch uses fixed values, not the extras read in onCreate.
+        blnLaunched = true;
+        stopSplashTimer();
         try {
             finish();
             Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-            in.putExtra("funId", "2");
-            in.putExtra("funName", "Whot");
+            in.putExtra("funId", strFunId);
+            in.putExtra("funName", strFunName);
             startActivity(in);
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private void startSplashTimer() {
+        if (blnLaunched || blnSplashTimerRunning) {
+            return;
+        }
+        blnSplashTimerRunning = true;
+        lngSplashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(this, lngSplashRemainingMs);
+    }
+
+    private void stopSplashTimer() {
+        splashHandler.removeCallbacks(this);
+        lngSplashRemainingMs = getSplashRemainingMs();
+        blnSplashTimerRunning = false;
+    }
+
+    private long getSplashRemainingMs() {
+        if (!blnSplashTimerRunning) {
+            return lngSplashRemainingMs;
+        }
+        long lngElapsed = SystemClock.uptimeMillis() - lngSplashStartedAt;
+        return Math.max(0, lngSplashRemainingMs - lngElapsed);
     }
 
     @Override
@@ -160,6 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the running time is taken into account.
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         try {
 
@@ -170,11 +225,15 @@
 
         } catch (Exception e) {
         }
+        // Waits whatever is left of the splash delay, the full second the first time.
+        startSplashTimer();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Keeps the list from opening while the screen is in the background or being recreated.
+        stopSplashTimer();
         try {
             SetPresenceStatusTask setPresenceStatusTask = new SetPresenceStatusTask("0",strCurrentUserId, this);
             TaskHelper.execute(setPresenceStatusTask, new String[]{null});
